When a lock opens over the network, the unlock ring never closes. The network shares only add up to 0.8, so the screen reports success over a ring that is visibly short. The Bluetooth path already ends full. Network success should close the ring the same way.

The network path splits its shares across progressChecking, progressNetConnection and progressGettingStatus, which the field comment itself adds up to 0.1 + 0.2 + 0.5 = 0.8. The branch in checkLockStatus that treats R1_Status 1 as open sets the message to "开锁成功", sets isunlock, caches the lock number and riding status, and starts the countdown. It never touches roundView. So a user who declines Bluetooth and unlocks through the server sees a success message next to a ring stuck at 0.8. On the Bluetooth success path, unlockSucess grows a final 0.2 share over 2000 ms.

I want the network branch to mirror that. It should add one more share next to the existing network shares and grow it with the same 2000 ms duration when the server reports the lock open. I considered tracking the real fill in the unused currentProgress field and growing by whatever is left. That only works if every startGrow call in the class goes through a common tracker, which is a much wider change than this gap needs. A fixed 0.2 share matches how both paths are already built. The shares on the Bluetooth-then-network fallback path probably do not add up exactly either, and this change does not try to fix that.

The one edge case is duplicate success replies. A status request already in flight when the first success arrives can also come back open and run the same branch again. To keep the ring from growing twice, the new grow runs only while isunlock is still null or false, before the branch sets it to true. The rest of the branch stays exactly as it is: the message, the caching, the event and the countdown. The field comment also has to be corrected, because it describes the 0.8 as the whole network budget, not the amount before success.

Example: the user declines Bluetooth and the first status reply has R1_Status 1. Today the ring receives 0.1, 0.2 and 0.5 and stops at 0.8. With the change it also receives 0.2 and ends at 1.0. If a second open reply follows, isunlock is already true, so there is no further growth. A test should check that one successful network reply causes exactly one startGrow with progressNetSuccess, and a repeated reply causes none.

@@ -46,9 +46,11 @@
     float currentProgress = 0;
     /**
      * Ring shares for the network path: checking, net connection and status polling, 0.1 + 0.2 +
-     * 0.5 = 0.8 in all.
-     */
-    float progressChecking = 0.1F, progressNetConnection = 0.2F, progressGettingStatus = 0.5F;
+     * 0.5 = 0.8 while the lock is still being checked; progressNetSuccess adds the last 0.2 once
+     * the server reports the lock open, so the ring closes at 1.0 as on the Bluetooth path.
+     */
+    float progressChecking = 0.1F, progressNetConnection = 0.2F, progressGettingStatus = 0.5F,
+            progressNetSuccess = 0.2F;
     /**
      * Ring shares for the Bluetooth path; with progressChecking they add up to 0.1 + 0.3 + 0.1 +
      * 0.1 + 0.1 + 0.1 + 0.2 = 1.0, though the handler calls startGrow again with the token,
@@ -409,10 +411,15 @@
                     }
 
                     if (Config.API_CODE_OK.equals(entity.code)) {
-                        // R1_Status 1 is treated as open: the lock number and riding status "1"
-                        // are cached, the success event is posted and the countdown starts.
-                        // Setting isunlock makes any pending CHECK_LOCK return early.
+                        // R1_Status 1 is treated as open: the ring grows by the success share,
+                        // the lock number and riding status "1" are cached, the success event is
+                        // posted and the countdown starts. Setting isunlock makes any pending
+                        // CHECK_LOCK return early.
                         if (entity.getData().getR1_Status() == 1) {
+                            // A second open reply, arriving after isunlock is already set, does
+                            // not grow the ring again.
+                            if (isunlock == null || !isunlock)
+                                roundView.startGrow(progressNetSuccess, 2000);
                             mTvMsg.setText("开锁成功");
                             isunlock = true;
 
